An anchor knows which anchor it points at, but nothing knows which anchors point at it. Code that wants to ask "is anything attached to this side?", remove a widget cleanly, or swap one widget for another has to scan every widget's anchors to find the incoming links. Forgetting one leaves a connection to a widget that is gone.

Each anchor should keep the set of anchors that target it, correct through connecting, reconnecting, disconnecting and reset. It should also offer ways to list those incoming links, drop all of them at once, or move them to another anchor.

Today the only link an anchor keeps is mTarget, the outgoing one. connect sets it, a null target clears it, and reset sets it back to null. Nothing records the reverse direction. When widget A's left anchor connects to widget B's right anchor, B's right anchor has no idea it is being used. That one-way view is fine while the solver only walks outward from each anchor. It becomes awkward for any editing step that starts from the target side. Removing B, or replacing B with another widget, means finding everything attached to B, and with the present fields the only way is to visit every anchor of every widget and compare getTarget() with B's anchors.

The gap also causes a quieter correctness problem. When a widget is reset, each of its anchors forgets its own outgoing target. Anchors on other widgets that point at it keep pointing at it, and nobody can cheaply find them. The anchor itself cannot warn about them, because it does not know they exist.

I want the back-reference inside the anchor, next to mTarget, because the anchor is the only object that sees every change to mTarget. Keeping the index in the widget or in a separate map would mean every caller of connect and reset has to remember to update it too. Keeping it in the anchor means connect and reset update it themselves. I add a private final set of dependents on each anchor. It is a LinkedHashSet, so iteration follows the order in which dependents connected and any later listing stays deterministic. The class never overrides equals, so membership is by identity, which is the right notion here.

The bookkeeping rule is small. Whenever an anchor's mTarget is about to change, the anchor first removes itself from the old target's set. After storing a new non-null target, it adds itself to that target's set. I put the first half in a private detachFromTarget helper because three places need it. The null branch of connect needs it, the successful branch of connect needs it before mTarget is overwritten, and reset needs it. The failing branch of connect is different. When canConnect refuses and forceConnection is false, the method returns false before touching anything, so the old target and its dependents set stay exactly as they were. A forced connection goes through the same path as a normal one, so it is tracked too.

Here is an example. A calls connect(B, 8, Strength.STRONG, 1). Today A.mTarget is B, A.margin is 8, and B holds no information. With the change those fields are the same, and B now reports one dependent, A. If A then connects to C, B's set becomes empty and C's holds A. Connecting A to B twice in a row removes A from B and adds it back, so the set still holds A once. With a negative margin such as -5, the stored margin is still clamped to 0 as before. The tracking does not touch the margin logic.

reset needs some care. I make it drop the anchor from its target's set before clearing mTarget, so a widget that resets its anchors no longer leaves itself listed as a dependent of some other widget. I deliberately do not make reset cut incoming links. An anchor on another widget that targets the reset one still has that target, so the reset anchor keeps listing it as a dependent. Clearing the set there would make the index disagree with the real mTarget fields. Disconnecting those anchors would change other widgets whenever one widget resets, which is a behaviour change nobody asked for. The reset javadoc already notes that a reset anchor differs from a fresh one. I extend it to say that incoming links survive a reset, and to point at the explicit way of dropping them.

For queries I add hasDependents and getDependents. getDependents returns an unmodifiable view of the live set, so callers cannot corrupt the bookkeeping by adding to it. The view reflects later connects and disconnects, which I say in its javadoc so nobody mistakes it for a snapshot.

To drop every incoming link I add disconnectDependents. It copies the set into a list first and then calls connect(null, ...) on each dependent. Each of those calls removes the dependent from this anchor's set through detachFromTarget, so iterating the live set directly would modify it during the iteration. Going through connect(null, ...) keeps the existing meaning of a disconnect: margin 0, gone margin UNSET_GONE_MARGIN, strength NONE and connection type 2, exactly what the null branch already writes. The method returns how many links it cut. If B has A and D attached, it returns 2, and afterwards both A and D have getTarget() null and connection type 2, and B has no dependents.

For replacing a widget I add moveDependentsTo. It reconnects every dependent to a replacement anchor and carries over the values the dependent already stores: its clamped margin, its gone margin, its strength and its connection type. It does not force the connection. A dependent whose type canConnect rejects for the replacement stays attached to this anchor, and the return value counts only those that moved. A caller can then check hasDependents to see what was left behind and decide whether to disconnect it. A replacement equal to this anchor moves nothing and returns 0, which avoids pointless churn. A null replacement behaves like disconnectDependents, matching the way connect treats a null target as a disconnect.

I considered having moveDependentsTo force every connection, but that would let a TOP anchor end up targeting a LEFT anchor just because a widget was swapped. The pairing rules in canConnect exist for that reason, so the move respects them.

One risk remains. mTarget is package-private, so other code in the package could assign it directly and bypass the index. Widget code probably only goes through connect and reset. The reset loop in ConstraintWidget, for example, calls reset on each anchor, and that now keeps things consistent. Any direct writes to mTarget elsewhere in the package still have to be checked, and I note on the field that it should only change through connect and reset. The short connect overload delegates to the long one, so it needs nothing of its own. getMargin, canConnect, resolve and toString are untouched, and every existing result stays as it is. The only new observable effect on existing calls is the dependents set being filled.

Tests should pin down several cases. A successful connect registers the source with the target. A refused connect leaves both the old target's set and the refused target's set unchanged. Reconnecting moves the entry from the old target to the new one. Connecting with null and calling reset both remove the entry. Reset on a targeted anchor keeps its incoming dependents. disconnectDependents returns the count and leaves each former dependent with connection type 2 and strength NONE. moveDependentsTo keeps margin, gone margin, strength and connection type, leaves incompatible dependents where they were, and returns 0 when asked to move onto the same anchor.

@@ -3,11 +3,18 @@
  * another anchor with a margin, a gone margin, a strength and a connection type. canConnect
  * decides which anchor types may pair, connect stores the link or clears it, and getMargin picks
  * the effective margin from the visibility of this widget and of the target's widget. reset and
- * resolve prepare the anchor for reuse.
+ * resolve prepare the anchor for reuse. Each anchor also keeps the anchors that target it, so
+ * incoming links can be listed, dropped all at once or moved to another anchor.
  */
 package app.core;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ConstraintAnchor {
 
@@ -22,7 +29,15 @@
     CENTER_X,
     CENTER_Y
   }
+  /**
+   * Change only through connect and reset, which keep the target's dependents in step.
+   */
   ConstraintAnchor mTarget;
+  /**
+   * Anchors whose target is this anchor, in the order they connected. Kept in step by connect and
+   * reset; it is never null.
+   */
+  private final Set<ConstraintAnchor> mDependents = new LinkedHashSet<>();
   final Type mType;
   final ConstraintWidgetBase mOwner;
   private int mConnectionType = 0;
@@ -116,12 +131,14 @@
 
   /**
    * A null target disconnects the anchor: margin 0, gone margin unset, strength NONE and
-   * connection type 2. forceConnection skips canConnect entirely.
+   * connection type 2. forceConnection skips canConnect entirely. On success the anchor leaves
+   * its old target's dependents and joins the new target's; a refused link changes nothing.
    */
   public boolean connect(ConstraintAnchor toAnchor, int margin, int goneMargin,
                          ConstraintAnchor.Strength strength, int connectionCreator,
                          boolean forceConnection) {
     if (toAnchor == null) {
+      detachFromTarget();
       mTarget = null;
       this.margin = 0;
       mGoneMargin = UNSET_GONE_MARGIN;
@@ -132,7 +149,9 @@
     if (!forceConnection && !canConnect(toAnchor)) {
       return false;
     }
+    detachFromTarget();
     mTarget = toAnchor;
+    toAnchor.mDependents.add(this);
     // Negative margins are clamped to 0; for example, -5 is stored as 0 and 8 is stored as 8.
     if (margin > 0) {
       this.margin = margin;
@@ -198,10 +217,67 @@
   }
 
   /**
+   * Whether any anchor currently targets this one.
+   */
+  public boolean hasDependents() {
+    return !mDependents.isEmpty();
+  }
+
+  /**
+   * The anchors that target this one, in the order they connected. The view is read-only and
+   * live: later connects and disconnects show up in it.
+   */
+  public Set<ConstraintAnchor> getDependents() {
+    return Collections.unmodifiableSet(mDependents);
+  }
+
+  /**
+   * Disconnects every anchor that targets this one, exactly as connect with a null target does:
+   * margin 0, gone margin unset, strength NONE and connection type 2. Returns how many links
+   * were cut.
+   */
+  public int disconnectDependents() {
+    if (mDependents.isEmpty()) {
+      return 0;
+    }
+    List<ConstraintAnchor> dependents = new ArrayList<>(mDependents);
+    for (ConstraintAnchor dependent : dependents) {
+      dependent.connect(null, 0, Strength.NONE, 0);
+    }
+    return dependents.size();
+  }
+
+  /**
+   * Reconnects every anchor that targets this one to replacement, keeping each one's margin, gone
+   * margin, strength and connection type. The link is not forced, so a dependent that
+   * replacement cannot accept stays on this anchor. Returns how many dependents moved. A null
+   * replacement disconnects them all, and moving onto this anchor itself moves nothing.
+   */
+  public int moveDependentsTo(ConstraintAnchor replacement) {
+    if (replacement == null) {
+      return disconnectDependents();
+    }
+    if (replacement == this || mDependents.isEmpty()) {
+      return 0;
+    }
+    int moved = 0;
+    List<ConstraintAnchor> dependents = new ArrayList<>(mDependents);
+    for (ConstraintAnchor dependent : dependents) {
+      if (dependent.connect(replacement, dependent.margin, dependent.mGoneMargin,
+          dependent.mConnectionStrength, dependent.mConnectionType, false)) {
+        moved++;
+      }
+    }
+    return moved;
+  }
+
+  /**
    * Sets strength to STRONG, whereas a new anchor starts at NONE, so a reset anchor is not
-   * identical to a fresh one.
+   * identical to a fresh one. The anchor leaves its target's dependents, but anchors that target
+   * this one keep their link and stay listed; call disconnectDependents first to drop them.
    */
   public void reset() {
+    detachFromTarget();
     mTarget = null;
     margin = 0;
     mGoneMargin = UNSET_GONE_MARGIN;
@@ -212,6 +288,16 @@
 
   }
 
+  /**
+   * Removes this anchor from its current target's dependents, if it has a target. Callers then
+   * overwrite mTarget themselves.
+   */
+  private void detachFromTarget() {
+    if (mTarget != null) {
+      mTarget.mDependents.remove(this);
+    }
+  }
+
   @Override
   public String toString() {
     StringBuilder stringBuilder = new StringBuilder();
